The WeChat login tests leave gaps where a broken flow would still pass. The union id is always the same fixed value, so nothing shows that the bind request carries the id of the reply it follows. The test for an account that already has a phone only checks that no bind request goes out, not that the right code was sent or that the user ends up logged in. Nothing covers a user who comes back without a code and then tries again, or a bind request sent too early. Please cover these cases and keep every existing check.

The WeChat return has three outcomes: an account that must bind a phone, an account that already has one, and a return that carries no code. Each has one test today, but the three are checked very unevenly. The bind path is examined closely, while the other two rest on a single negative assertion each. I want the same depth everywhere, plus the two situations that no present test reaches.

The first weakness is the reply builder. weChatReply takes only needPhone and always writes "wx-union-42" as unionId. Whatever the app does with that field, a test can only ever see one value. A bind screen that kept an id from somewhere else, or a stale default that happened to match, would look the same as one that really reads the reply. One fixed value shows that the value arrives, not that it follows the reply.

So the builder should take the unionId from the caller. I prefer a second parameter to an overload that keeps the fixed value as a default, because then each test states the id it later expects, and the link between reply and assertion can be read within the test itself. The method is private, so only the calls in this class have to change. The existing bind test passes "wx-union-42" explicitly and keeps the data it has now.

With that in place, a second bind test can use "wx-union-77". Take a bind screen that always sends "wx-union-42". Under the present lines the reply holds "wx-union-42", the request holds "wx-union-42", and the test passes. With the new test the reply holds "wx-union-77", and both the check on mWeChatUnionId and the check on the request's unionId would fail if the old value turned up. Either check alone would leave part of the path open: the field shows what reached the screen, the request shows what reached the server.

A second bind test needs the same walk through the page: type the phone, ask for the code, pass the captcha, wait for the request, type the code, tap the button. That sequence sits inline in the existing test. Copying it would leave two long versions to keep in step whenever the page changes, so I move it into one private helper, bindPhone, which takes the backend and the page's binding. The layout checks on the title, the order of the hints and the position of the two buttons stay in the original test, since one look at the layout is enough.

The smsType check moves into the helper along with the steps. It belongs right after the code request has been seen, and that is where it stays: after settle and before the SMS code is typed. The assertion and its value "04" are the same as before, and it now applies to both bind tests. The two hint texts are then needed both in the helper and in the hint-order assertion, so they become constants with exactly the same characters.

The helper also gives a natural spot for something nobody checks now: that the bind request waits for the user. After both fields are filled and the main looper has idled, and before tvNext is tapped, I assert that no BIND_PHONE request has been recorded. At present a page that submitted as soon as the code field was filled would pass, because the test only looks at the last bind request after the tap. I considered asserting as well that no token is stored at this point, but the WeChat reply is built on loginReply, and whether the app keeps anything from it before the bind would still have to be checked, so I leave that out.

The account with a phone is the weakest case. The present test delivers "wx-code-2", waits for the login answers and asserts that BIND_PHONE was never requested. Suppose the login screen sent an empty code: the stand-in backend would probably still answer, no bind request would follow, and the test would pass. With the new lines the code parameter of the WECHAT_LOGIN request has to equal "wx-code-2", so an empty value fails there.

The same test should also show that the login really completes. Its comment says that it does, yet only the absence of a bind request is asserted. The bind test already reads loginService().getToken() and compares it with TOKEN after its reply, and the reply with needPhone false is built on the same loginReply, so the token it carries is most likely the same. Asserting TOKEN here turns the comment into something the test proves. The negative check on BIND_PHONE remains as it is.

The last gap is what happens after an empty return. The existing test delivers "" and confirms that no WECHAT_LOGIN request is recorded. That is right, but it would also hold for a screen that got stuck, for instance one that treats the WeChat attempt as still pending and ignores the next intent. A user who cancels in WeChat and tries again is an ordinary case, and the login screen is still the same running activity when the second answer comes.

To express that, the test has to send a second intent to an activity that is already open. returnFromWeChat opens the screen and delivers in one go, so calling it twice would open a second login screen and miss the point. I split the delivery into deliverCode, which takes the running activity, and let returnFromWeChat call it. The intent is built in the same way, copied from the activity's own intent with WE_CHAT_CODE added. Since putExtra overwrites an existing value, an empty code left over from the first delivery cannot survive into the second, even if the screen keeps the new intent as its own.

The new test then runs in two stages. After "" and settle, WECHAT_LOGIN must be null; after "wx-code-4" on the same screen, the last WECHAT_LOGIN request must carry "wx-code-4" and the token must be TOKEN. The null check in the middle matters, because without it a request sent for the empty code could go unnoticed behind the later one. I use an account with a phone here, so that the test is about the retry alone and does not depend on the bind page.

The second bind test needs the same screen qualifiers as the first, because it taps real views through the same helper; the retry test stays off the bind page and goes without them, as the phone account test does. The comment at the top of the class describes the expected result of an empty code, so it should now also say that a later code is still accepted. No production code is involved, and if one of the sharper assertions fails, the login flow is the place to look, not the test to relax.

@@ -3,7 +3,8 @@
  * LoginActivity and delivers a new intent carrying WE_CHAT_CODE, as the callback would. The login
  * screen then posts WECHAT_LOGIN. If the reply's needPhone is true, BindPhoneActivity opens so a
  * phone can be bound by SMS code, sent as BIND_PHONE together with the reply's unionId; otherwise
- * the login completes at once. An empty code is expected to send no login request.
+ * the login completes at once. An empty code is expected to send no login request and to leave
+ * the login screen ready for a code that arrives later.
  */
 package com.brivonex.login;
 
@@ -37,6 +38,8 @@
 public class WeChatLoginTest {
     private static final String WECHAT_LOGIN = "pubuserInfo/loginByWeiXin";
     private static final String BIND_PHONE = "pubuserInfo/bindPhone";
+    private static final String PHONE_HINT = "请输入手机号";
+    private static final String CODE_HINT = "请输入验证码";
 
     @After
     public void tearDown() {
@@ -44,32 +47,57 @@
     }
 
     /**
-     * Builds on loginReply and adds the two fields the WeChat flow reads; the fixed unionId is
-     * what the bind test expects to see carried through.
+     * Builds on loginReply and adds the two fields the WeChat flow reads; the unionId is what a
+     * bind test expects to see carried through.
      */
-    private static JsonObject weChatReply(boolean needPhone) {
+    private static JsonObject weChatReply(boolean needPhone, String unionId) {
         JsonObject reply = loginReply();
         reply.addProperty("needPhone", needPhone);
-        reply.addProperty("unionId", "wx-union-42");
+        reply.addProperty("unionId", unionId);
         return reply;
     }
 
     private LoginActivity returnFromWeChat(String code) {
         LoginActivity login = open("/login/LoginActivity");
+        deliverCode(login, code);
+        return login;
+    }
+
+    private static void deliverCode(LoginActivity login, String code) {
         // The copied intent keeps the original extras and adds the code.
         // ActivityController.newIntent delivers it to the running activity's onNewIntent.
         Intent back = new Intent(login.getIntent()).putExtra("WE_CHAT_CODE", code);
         controllerOf(login).newIntent(back);
         // idle lets the work started by the new intent run before the caller inspects anything.
         idle();
-        return login;
+    }
+
+    /**
+     * Goes through the bind page as a user does: phone, 获取验证码, captcha, code, 绑定. No bind
+     * request may go out before the last tap.
+     */
+    private static void bindPhone(BackendStandIn backend, LoginBindPhoneBinding b) {
+        Map<String, EditText> fields = ScreenCheck.fieldsByHint(b.getRoot());
+        fields.get(PHONE_HINT).setText(PHONE);
+        idle();
+        ScreenCheck.tap(b.tvSmsCode);
+        passCaptcha();
+        waitFor(() -> backend.lastRequest(SEND_SMS) != null, "the bind code");
+        settle();
+        // The bind page asks for its code with smsType "04".
+        assertEquals("04", backend.lastRequest(SEND_SMS).param("smsType"));
+        fields.get(CODE_HINT).setText(SMS_CODE);
+        idle();
+        assertNull(backend.lastRequest(BIND_PHONE));
+        ScreenCheck.tap(b.tvNext);
+        awaitLoginAnswers();
     }
 
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void weChatAccountWithoutPhoneBindsOneAndLogsIn() {
         BackendStandIn backend = storeLoginReplies(backend(), doctor())
-                .reply(WECHAT_LOGIN, weChatReply(true))
+                .reply(WECHAT_LOGIN, weChatReply(true, "wx-union-42"))
                 .reply(BIND_PHONE, loginReply());
         returnFromWeChat("wx-code-1");
         BindPhoneActivity bind = startNext("the bind-phone screen");
@@ -83,20 +111,9 @@
         assertEquals("绑定手机号", b.tvBigTitle.getText().toString());
         // typed by the hints a user reads, top to bottom; 获取验证码 comes before 绑定
         Map<String, EditText> fields = ScreenCheck.fieldsByHint(b.getRoot());
-        assertEquals(List.of("请输入手机号", "请输入验证码"), new ArrayList<>(fields.keySet()));
+        assertEquals(List.of(PHONE_HINT, CODE_HINT), new ArrayList<>(fields.keySet()));
         assertTrue(ScreenCheck.onWindow(b.tvSmsCode).bottom <= ScreenCheck.onWindow(b.tvNext).top);
-        fields.get("请输入手机号").setText(PHONE);
-        idle();
-        ScreenCheck.tap(b.tvSmsCode);
-        passCaptcha();
-        waitFor(() -> backend.lastRequest(SEND_SMS) != null, "the bind code");
-        settle();
-        // The bind page asks for its code with smsType "04".
-        assertEquals("04", backend.lastRequest(SEND_SMS).param("smsType"));
-        fields.get("请输入验证码").setText(SMS_CODE);
-        idle();
-        ScreenCheck.tap(b.tvNext);
-        awaitLoginAnswers();
+        bindPhone(backend, b);
 
         BackendStandIn.Request request = backend.lastRequest(BIND_PHONE);
         assertEquals(PHONE, request.param("phone"));
@@ -107,10 +124,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void bindCarriesTheUnionIdOfItsOwnWeChatReply() {
+        BackendStandIn backend = storeLoginReplies(backend(), doctor())
+                .reply(WECHAT_LOGIN, weChatReply(true, "wx-union-77"))
+                .reply(BIND_PHONE, loginReply());
+        returnFromWeChat("wx-code-3");
+        BindPhoneActivity bind = startNext("the bind-phone screen");
+        assertEquals("wx-union-77", bind.mWeChatUnionId);
+        bindPhone(backend, bind.getMBinding());
+        assertEquals("wx-union-77", backend.lastRequest(BIND_PHONE).param("unionId"));
+        assertEquals(TOKEN, loginService().getToken());
+    }
+
+    @Test
     public void weChatAccountWithPhoneLogsInAtOnce() {
-        BackendStandIn backend = storeLoginReplies(backend(), doctor()).reply(WECHAT_LOGIN, weChatReply(false));
+        BackendStandIn backend = storeLoginReplies(backend(), doctor())
+                .reply(WECHAT_LOGIN, weChatReply(false, "wx-union-42"));
         returnFromWeChat("wx-code-2");
         awaitLoginAnswers();
+        assertEquals("wx-code-2", backend.lastRequest(WECHAT_LOGIN).param("code"));
+        assertEquals(TOKEN, loginService().getToken());
         // With needPhone false, login completes without any BIND_PHONE request.
         assertNull(backend.lastRequest(BIND_PHONE));
     }
@@ -122,4 +156,18 @@
         // backend() is read only to see that no WECHAT_LOGIN request was recorded.
         assertNull(backend().lastRequest(WECHAT_LOGIN));
     }
+
+    @Test
+    public void codeAfterAnEmptyReturnStillLogsIn() {
+        BackendStandIn backend = storeLoginReplies(backend(), doctor())
+                .reply(WECHAT_LOGIN, weChatReply(false, "wx-union-42"));
+        LoginActivity login = returnFromWeChat("");
+        settle();
+        assertNull(backend.lastRequest(WECHAT_LOGIN));
+        // the user tries again from the same login screen
+        deliverCode(login, "wx-code-4");
+        awaitLoginAnswers();
+        assertEquals("wx-code-4", backend.lastRequest(WECHAT_LOGIN).param("code"));
+        assertEquals(TOKEN, loginService().getToken());
+    }
 }
